The weight line stops after the seventh reading: any further points handed to the view are silently ignored, so a longer history looks as if it ended early. The stretches between readings are also painted as separate strokes, which leaves small notches where the line changes direction. And when a new set of points is handed over while the view is on screen, nothing asks for it to be shown.

Please make the view show every point it is given as one continuous line with clean corners, and show new points promptly. Positions, colour and thickness should stay as they are.

The drawing today is a ladder of size checks. With at least two points the first segment is drawn, with at least three the second, and so on up to a check for at least seven, which draws the segment from index 5 to index 6. Nothing handles index 7 or beyond, so the limit of six segments is not a rule about the data. It is simply where the copied lines stop.

That makes the failure quiet. If a caller passes nine points, the view draws six segments and drops the last two, with no sign that the line is incomplete. On a weight chart this is misleading, because a line that ends early reads as a history that ends early. Whichever end of the list holds the newest readings, part of the picture is missing.

The second weakness is at the corners. Each segment is its own drawLine call with a 6-pixel stroke, and no cap is set in the setup next to the stroke width, so each stroke ends flat at the shared point. Where two flat ends meet at an angle, the outer side of the bend has a small wedge that neither stroke covers. At this thickness the wedge is small, but on a steep turn it can be seen.

The third is timing. drawLineOnCanvas sets the flag and stores the list, and that is all it does. On the first layout this goes unnoticed if the points arrive before the first draw pass. If they arrive later, or a second set replaces the first, the view keeps what it has already painted until something else happens to invalidate it. A method whose name promises a drawn line should ask for the drawing.

The simplest repair for the limit would be a loop around the existing drawLine call. That would lift the cap but leave the corners as they are, since the strokes would still be independent. Round caps on separate lines would hide the wedges, but they would also push the two outer ends of the chain 3 pixels past the first and last points, which changes the look where nobody wants it changed. Canvas.drawLines has the same trouble, as it also treats each pair of points as an unconnected line.

A Path fits better. It starts at the first point, runs through every other point in list order, and is stroked once, so the joins belong to the line itself. I set the join to round and leave the cap alone. The default mitre join would fill the wedge too, but on a sharp spike it can push the tip well beyond the reading. A round join stays within half the stroke width, 3 pixels, of the point, which is more honest on a chart.

One detail matters when moving from drawLine to drawPath: drawLine ignores the paint's style, but drawPath obeys it, and a new Paint fills. With the style left as it is, three points would come out as a solid triangle. The setup therefore has to switch the paint to the stroke style. The colour and the width of 6 do not need to change.

Take three points, {100, 10}, {200, 40} and {300, 20}, at a density of 2. The first value is used as pixels and the second is converted from dp, so they land at (100, 20), (200, 80) and (300, 40). Today that gives two separate strokes that meet at (200, 80) with a gap on the outer side of the bend. With the path, the same two centre lines run through the same three places, and the bend at (200, 80) is rounded off. With nine points, today's code draws six segments, while the path has eight.

Short lists need a little care. A single point draws nothing today and an empty list draws nothing either, because the first check asks for at least two. I keep that check in front of the path work, which also means that reading the first point is always safe. Before any list has been handed over, the isParameterSet flag still skips everything. Each point array still needs two floats. The one difference is that an eighth or later point is now really read, so it has to be well formed like the others.

The view holds the caller's list itself and not a copy, and changes made to that list are meant to appear at the next draw. Building the path once in drawLineOnCanvas would break this, because the path would freeze the points as they were at that moment. So I rebuild it on every draw pass. To avoid creating an object each time, the Path lives in a field and is rewound before use. The work grows with the number of points, which should be no concern for a list of weight readings.

For the refresh, drawLineOnCanvas ends with a call to invalidate. Before the view is attached this does no harm, as the first draw pass comes anyway. Once it is on screen, it schedules a new pass with the new list. invalidate belongs on the main thread, which is probably where the points are passed today, but that still has to be checked in the calling code. Changing the list without calling the method again still waits for the next draw, and the comment should say so. The generated layout binding holds this view next to a frame layout called flDots, so the dots are probably placed by other code, and I add no markers here.

A test should pin down the point count first: with a canvas that records its calls, nine points should give one path through all nine, and neither one point nor an empty list should draw anything. It should check that the x value passes through unchanged while the y value is converted, and that a point appended to the same list shows up in the next pass without leaving the old path behind. Handing over a list should also request a redraw. The rounded corner is best judged by eye, or by a rendered image of a sharp bend. Longer lists may also reach past the view's width, which depends on the x values the caller computes and deserves a look on a real screen.

@@ -1,7 +1,8 @@
 /*
- * Draws a chain of up to six straight segments that join consecutive points from a list passed to
- * drawLineOnCanvas. onDraw reads that list on each draw pass and uses each point's first float as
- * an x in pixels. It treats the second float as a y in dp and converts it to pixels.
+ * Draws one continuous line of straight segments through all points of a list passed to
+ * drawLineOnCanvas, however many there are. The list is read again on each draw pass. Each point's
+ * first float is used as an x in pixels. The second float is treated as a y in dp and converted to
+ * pixels.
  */
 package com.selreza.hcdashboard.weight;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,12 @@
 
     ArrayList<float[]> groupCordinates;
     Paint paint = new Paint();
+
+    /**
+     * The line through all points. Kept in a field so that a draw pass does not have to create a
+     * new object; its content is only valid during the pass that built it.
+     */
+    private final Path linePath = new Path();
 
     public DrawView(Context context) {
         super(context);
@@ -53,6 +61,10 @@
     private void init() {
         paint.setColor(ContextCompat.getColor(getContext(), R.color.solid_primary_green_base));  // line color
         paint.setStrokeWidth(6);
+        // a path is filled unless the paint says otherwise
+        paint.setStyle(Paint.Style.STROKE);
+        // closes the corners without letting sharp ones stick out beyond the point
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -64,43 +76,47 @@
     }
 
     /**
-     * Segment k joins point k to point k+1 for k from 0 to 5, and is drawn only when point k+1
-     * exists. So 3 points give 2 segments, and points after the seventh are ignored. Each point
-     * array needs at least two floats.
+     * Joins all points in list order, so n points give n - 1 segments: 3 points give 2 segments
+     * and 9 points give 8. Fewer than two points draw nothing. Each point array needs at least
+     * two floats.
      */
     @Override
     public void onDraw(Canvas canvas) {
 
         if (isParameterSet) {
             if (groupCordinates.size() >= 2) {
-                canvas.drawLine(groupCordinates.get(0)[0], dpToPixel(groupCordinates.get(0)[1]), groupCordinates.get(1)[0], dpToPixel(groupCordinates.get(1)[1]), paint);
-            }
-            if (groupCordinates.size() >= 3) {
-                canvas.drawLine(groupCordinates.get(1)[0], dpToPixel(groupCordinates.get(1)[1]), groupCordinates.get(2)[0], dpToPixel(groupCordinates.get(2)[1]), paint);
-            }
-            if (groupCordinates.size() >= 4) {
-                canvas.drawLine(groupCordinates.get(2)[0], dpToPixel(groupCordinates.get(2)[1]), groupCordinates.get(3)[0], dpToPixel(groupCordinates.get(3)[1]), paint);
-            }
-            if (groupCordinates.size() >= 5) {
-                canvas.drawLine(groupCordinates.get(3)[0], dpToPixel(groupCordinates.get(3)[1]), groupCordinates.get(4)[0], dpToPixel(groupCordinates.get(4)[1]), paint);
-            }
-            if (groupCordinates.size() >= 6) {
-                canvas.drawLine(groupCordinates.get(4)[0], dpToPixel(groupCordinates.get(4)[1]), groupCordinates.get(5)[0], dpToPixel(groupCordinates.get(5)[1]), paint);
-            }
-            if (groupCordinates.size() >= 7) {
-                canvas.drawLine(groupCordinates.get(5)[0], dpToPixel(groupCordinates.get(5)[1]), groupCordinates.get(6)[0], dpToPixel(groupCordinates.get(6)[1]), paint);
+                rebuildLinePath();
+                canvas.drawPath(linePath, paint);
             }
         }
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list appear the next time the view
-     * draws.
+     * Starts from an empty path every time, because the caller may have changed the list since the
+     * last draw pass. The list must hold at least one point.
+     */
+    private void rebuildLinePath() {
+        linePath.rewind();
+
+        float[] firstPoint = groupCordinates.get(0);
+        linePath.moveTo(firstPoint[0], dpToPixel(firstPoint[1]));
+
+        for (int i = 1; i < groupCordinates.size(); i++) {
+            float[] point = groupCordinates.get(i);
+            linePath.lineTo(point[0], dpToPixel(point[1]));
+        }
+    }
+
+    /**
+     * Asks for a redraw, so the new points show up even when the view is already on screen. Call
+     * it on the main thread. The view keeps the caller's list itself: later changes to that list
+     * appear the next time the view draws, but do not cause a redraw on their own.
      */
     public void drawLineOnCanvas(ArrayList<float[]> groupCordinates) {
 
         isParameterSet = true;
         this.groupCordinates = groupCordinates;
+        invalidate();
 
     }
 
